Forgotten-item reminders record when they were created, but nothing outside the detection code can use that time: the creation time is package-private and there is no readable form of it. The HUD can show an item's name, count and detail, but not how long ago the item was left, which is what the player most needs to judge whether to go back. Each reminder should offer a short, stable age text such as "just now", "12m ago", "1h 5m ago" or "2d ago". It should count wall-clock time, including time spent offline after a reload.

A reminder carries two notions of time today. `createdAtMs` is a wall-clock stamp fixed at construction. `ageTicks` and `warnedTicks` are mutable tick counters that drive the pending and warned countdowns. The manager sorts warned reminders by importance and then by `createdAtMs`, newest first. Apart from that, the creation time is only written to and read from JSON. It is package-private like the other identity fields, so the UI package, where the HUD lives, cannot read it at all. The HUD reads only the public accessors `icon()`, `name()`, `detail()` and `count()`. It builds "name ×count" from them and can add the detail in brackets, but it has no way to say "you left this an hour ago".

I want the age to come from the reminder itself rather than from each place that displays it. The rounding rules then live in one spot, and every display of a reminder says the same thing about the same reminder. The HUD, and probably chat messages from the manager later, only need to pass in the current time.

I base the age on `createdAtMs`, not `ageTicks`. The tick counter only moves while the client is ticking, which is probably about twenty ticks a second, and it stops while the game is closed. It is persisted as "age", so after a reload it resumes from where it stopped instead of catching up. A reminder created yesterday evening would then claim to be a few minutes old the next day. The wall-clock stamp is persisted as "created", so it keeps its meaning across sessions. For "how long ago did I leave this", wall-clock time is the honest answer. The tick counters keep their job of pacing the countdowns, and I do not touch them.

The time source is a parameter: the methods take `nowMs` instead of calling `System.currentTimeMillis()` themselves. The manager already works with a `nowMs` value when it stamps the warning cooldown. Passing the time in keeps this class free of hidden clock reads and makes the formatting fully deterministic in tests.

Three public entry points come out of this. `createdAtMs()` is a plain accessor that mirrors the existing `name()` and `location()` style. Java allows a method to share its name with the field, and the field stays package-private and final, so the manager's comparator `r -> r.createdAtMs` keeps compiling unchanged. `ageMs(nowMs)` returns the elapsed milliseconds. `ageText(nowMs)` returns the display string.

`ageMs` clamps at zero with `Math.max(0L, nowMs - createdAtMs)`. A negative age can happen if the system clock is set back after a reminder was created. It can also happen if a saved file carries a stamp from a clock that ran ahead. Without the clamp, `ageMs` would return a negative age to its callers. With the clamp, such a reminder simply reads "just now" until real time catches up. That is the least surprising outcome.

For the text, anything under one minute is "just now". I do not show seconds. A reminder appears right after the container closes, so a second-by-second counter would only flicker in the HUD and tell the player nothing. From a minute upwards, a helper `formatDuration` prints the two largest units and truncates the rest. Under an hour it prints minutes only. Under a day it prints hours plus any leftover minutes. Beyond that it prints days plus any leftover hours. It omits a zero second unit, so exactly two hours reads "2h" and not "2h 0m". The caller appends " ago".

A few concrete values show the rules. With `createdAtMs` at 1_000_000 and `nowMs` at 1_030_000, the age is 30_000 ms and the text is "just now". At `nowMs` 1_090_000 the age is 90_000 ms, which is 1 minute after truncation, so the text is "1m ago". An age of 3_900_000 ms is 65 minutes, so it is one hour and a remainder of 300_000 ms, and it gives "1h 5m ago". An age of 7_200_000 ms gives "2h ago". An age of 90_000_000 ms is 25 hours, so one day plus 3_600_000 ms, and it gives "1d 1h ago". Today none of these values can be shown at all, because there is no accessor for the creation time and no text for it.

I considered rounding to the nearest unit instead of truncating. For 59 minutes and 40 seconds, rounding gives "60m ago", which reads oddly next to "1h ago" a moment later. Truncation never produces such a boundary value, and a label that jumps from "59m" to "1h" is what people expect. Truncation also means the shown age never runs ahead of the real one.

The unit sizes become private constants, `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, each derived from the previous one. The thresholds in `ageText` and `formatDuration` then read as words rather than bare numbers like 3_600_000. The constants sit next to the other private member, the transient icon. They are static, so they add nothing to the instance state that `toJson` writes.

`formatDuration` is package-private and static. It does not depend on any instance and can be tested directly with plain durations, while `ageText` stays the single public way to get display text. A test in the detect package can check it alongside the existing reminder tests. That test can build reminders the same way the existing manager test already does, through the package-private constructor with an explicit `createdAtMs`.

The stored format does not change. `toJson` still writes "created" exactly as before, `fromJson` still reads it, and no new key appears. Old saves load the same way and immediately show correct ages, since the creation stamp was always persisted. No existing return value, exception or ordering changes. The manager's merging, reconciliation and sorting read the same fields as before. `createdAtMs` stays final, so merging a later deposit into an existing reminder keeps the original creation time. A merged reminder therefore reports the age of its oldest deposit. That is the right answer to "how long has something of mine been sitting there".

The comments need to say what the creation time is now for. The class header gains a sentence saying that the creation time also yields a short age text, measured on the wall clock and continuing across sessions. The `createdAtMs` field gets a doc comment stating that it is wall-clock milliseconds, that it orders reminders and feeds the age text, and that it survives a reload. Neither existing comment becomes false. The header's note about which fields are not written to JSON still holds exactly.

A test should cover the clamp with `nowMs` before `createdAtMs`, which must give "just now". It should cover the one-minute boundary: 59_999 ms gives "just now" and 60_000 ms gives "1m ago". It should check the omission of zero units with exactly 7_200_000 ms and exactly one day, which give "2h ago" and "1d ago". It should check truncation at 3_599_999 ms, which must read "59m ago" and never "60m". Finally, it should confirm that a reminder round-tripped through `toJson` and `fromJson` reports the same `ageText` for the same `nowMs`.

@@ -4,7 +4,8 @@
  * count and the lifecycle fields (state, ages, armed, indicatorVisible, leftDimension) are
  * package-private and mutable so ReminderManager can change them in place. toJson and fromJson
  * round-trip the reminder, but the icon, indicatorVisible and leftDimension are not written, so a
- * reloaded reminder starts with them unset.
+ * reloaded reminder starts with them unset. The creation time also gives a short age text such as
+ * "5m ago"; it is measured on the wall clock, so it keeps growing across sessions.
  */
 package dev.norvobex.detect;
 
@@ -37,6 +38,10 @@
     final boolean manual;
     final int importance;
     final ContainerLocation location;
+    /**
+     * Wall-clock time in milliseconds when the reminder was created. It orders reminders and is
+     * the base of ageMs and ageText; it is written by toJson, so the age survives a reload.
+     */
     final long createdAtMs;
     /**
      * Grows when a new deposit is merged in and is lowered to the amount actually left in the
@@ -65,6 +70,11 @@
      * Skipped by toJson; icon() rebuilds it from itemId and glint on first use.
      */
     private transient ItemStack icon;
+
+    private static final long SECOND_MS = 1_000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     ForgottenReminder(String itemKey, String itemId, String name, String detail, boolean glint,
                       boolean manual, int importance, ContainerLocation location, long createdAtMs, int count) {
@@ -92,6 +102,10 @@
         return location;
     }
 
+    public long createdAtMs() {
+        return createdAtMs;
+    }
+
     public State state() {
         return state;
     }
@@ -110,11 +124,46 @@
     }
 
     /**
+     * Milliseconds since the reminder was created, as seen at nowMs. Never negative: if the clock
+     * went backwards after creation, the age is 0.
+     */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - createdAtMs);
+    }
+
+    /**
+     * Short text for how long ago the item was left: "just now" under a minute, otherwise the two
+     * largest units followed by " ago", such as "12m ago", "1h 5m ago" or "2d ago".
+     */
+    public String ageText(long nowMs) {
+        long age = ageMs(nowMs);
+        if (age < MINUTE_MS) return "just now";
+        return formatDuration(age) + " ago";
+    }
+
+    /**
      * For itemKey "a" and location key "b" this gives "a@b", so the repeat-warning cooldown
      * applies per item per container.
      */
     String cooldownKey() {
         return itemKey + "@" + location.key();
+    }
+
+    /**
+     * Formats a duration of at least a minute with its two largest units, truncating the rest and
+     * leaving out a zero second unit: 65 minutes gives "1h 5m", 25 hours gives "1d 1h" and exactly
+     * two hours gives "2h".
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < HOUR_MS) return durationMs / MINUTE_MS + "m";
+        if (durationMs < DAY_MS) {
+            long hours = durationMs / HOUR_MS;
+            long minutes = durationMs % HOUR_MS / MINUTE_MS;
+            return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+        }
+        long days = durationMs / DAY_MS;
+        long hours = durationMs % DAY_MS / HOUR_MS;
+        return hours == 0 ? days + "d" : days + "d " + hours + "h";
     }
 
     JsonObject toJson() {
